If the game screen cannot be built when the MIDlet is created, the player gets an error alert and then nothing else. There is no game screen to go back to, startApp will not try again, and nothing on screen offers a way out. The player is left on a dead screen until the device kills the application. When an error leaves no game behind, the alert should stay up until the player closes it, and closing it should end the MIDlet cleanly. Errors raised while the game screen exists should behave exactly as they do now.

Today the constructor creates the canvas inside a try block. If that throws, it calls showError with type 1 and a message beginning "midlet constructor - ". showError builds an AlertType.ERROR alert with the default timeout. Because startApp has not run yet, it looks up the display itself. It then finds no current screen and calls display.setCurrent(errorAlert). Later startApp sees that display is no longer null and skips the switch to the canvas, as its field comment says. That part is intended, because canvas is null anyway. The result is an alert with nothing to return to. Once it times out or is dismissed, the device shows whatever it likes, and the MIDlet still holds no screen and offers no command. Nothing in the class can reach notifyDestroyed from that state.

So the gap is specific. A type 1 error that happens while canvas is null is in practice fatal, yet it is handled like a recoverable one. The fix belongs to this class's job of managing the lifecycle. Errors from a running game keep the current behaviour: the alert sits on top of the canvas and goes back to it. Only the no-canvas case changes.

The class already has a shutdown path. The default branch of showError runs destroyApp(false) and then notifyDestroyed, and the game canvas probably triggers it with showError(2, "Closing application"). I want the player's exit choice to go through that same branch, not through a second copy of the cleanup. It only needs a trigger. The natural trigger in MIDP is a command on the alert itself. So the MIDlet will implement CommandListener. It will keep one Exit command of type Command.EXIT, created lazily the first time it is needed. For the no-canvas case, the alert gets a timeout of Alert.FOREVER, that command and the MIDlet as listener. Once a listener is set, the alert no longer advances by itself, and adding an application command probably replaces the implicit dismiss command. The only way off the screen is then Exit. commandAction compares the command against exitCommand and calls showError(2, "Closing application"). destroyApp is safe at that point, because showError has already stored the display while putting the alert up.

I considered a different approach: make startApp retry creating the canvas or show its own screen when canvas is null. But the class sets canvas only in the constructor, and nothing suggests that a second attempt would succeed. Putting the choice on the alert keeps the fix inside the code that already reports the error.

An example makes the difference concrete. Suppose the RacerCanvas constructor throws a RuntimeException. At present the player sees "midlet constructor - java.lang.RuntimeException" for the default alert time, and afterwards the screen is undefined with no way out. With the change, the same text stays on screen with an Exit command. Choosing it runs destroyApp, which clears the current screen and the display, and then calls notifyDestroyed.

Now an error during a running game, with canvas non-null and the canvas current. It still produces a timed alert passed to display.setCurrent(errorAlert, current), with no command and no listener, exactly as before.

There are edge cases. A second error while the fatal alert is up still hits the existing rule and is not shown, because current is an Alert. That is acceptable, since the first alert already leads to shutdown. If showError runs while canvas is null and current is a non-alert screen, that screen keeps its role as the next displayable. The alert still holds the screen until the player chooses Exit, so no path goes back to a half-built game. Type 2 calls from the canvas do not touch exitCommand and behave as today. The Javadoc of showError has to mention the new no-canvas behaviour so that it stays true.

A test should build the MIDlet with a canvas constructor that fails. It should then check that the current screen is an Alert with a timeout of Alert.FOREVER. It should fire the alert's command through the MIDlet's commandAction and assert that the MIDlet is destroyed. A second test should raise a type 1 error while the canvas is current. It should confirm that the alert still returns to the canvas and carries no Exit command, so the recoverable path is pinned down as unchanged.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -9,7 +11,10 @@
  * Main MIDlet for Nitro Racers.
  * Sets up the canvas and manages application lifecycle.
  */
-public class NitroRacers extends MIDlet {
+public class NitroRacers extends MIDlet implements CommandListener {
+
+    /** Offered on the alert for an error that leaves no canvas to go back to. */
+    private Command exitCommand = null;
 
     /**
      * The null check in startApp makes the display lookup and the switch to the canvas happen only
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Type 1 shows an error alert over the current screen. Any other type shuts the MIDlet down.
-     * Exceptions raised here are dropped.
+     * Type 1 shows an error alert over the current screen. If there is no canvas to return to,
+     * the alert stays until the user chooses Exit, which shuts the MIDlet down.
+     * Any other type shuts the MIDlet down. Exceptions raised here are dropped.
      */
     public void showError(int type, String errorString) {
         try {
@@ -52,6 +58,14 @@
                     // An error in the constructor comes before startApp has looked up the display.
                     if (display == null) display = Display.getDisplay(this);
                     Displayable current = display.getCurrent();
+                    if (canvas == null) {
+                        // Without a canvas the game cannot run, so the alert is not dismissed on
+                        // its own and its only way out is to close the MIDlet.
+                        if (exitCommand == null) exitCommand = new Command("Exit", Command.EXIT, 1);
+                        errorAlert.setTimeout(Alert.FOREVER);
+                        errorAlert.addCommand(exitCommand);
+                        errorAlert.setCommandListener(this);
+                    }
                     // MIDP rejects an alert whose next screen is another alert, so a second error
                     // is not shown while one is on screen.
                     if (current == null) display.setCurrent(errorAlert);
@@ -67,4 +81,12 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Handles Exit on the alert for an error that left no canvas, through the same shutdown
+     * path as any other non-alert error type.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) showError(2, "Closing application");
+    }
 }
